The text info block always shows every item its config delivers, so a long list can take over the feed. Let the code creating the block optionally cap how many items appear, with exposure records covering only items shown. Blocks created without a cap must behave as today.

The holder's only constructor takes a parent and a fragment, and binding hands the whole config list to TextInfoAdapter. Nothing between the two can shorten it, so the height of the block depends entirely on how many entries the config carries. The exposure loop walks mBindData.mConfig.getItemList() separately, which means that trimming the adapter's list alone would report exposures for entries that never reach the screen. Both places have to apply the same cap.

I add a second constructor with the cap as a third argument and let the existing one delegate with Integer.MAX_VALUE. GameCircleDelegate creates the holder with two arguments, so it still compiles and still gets the full list. A fixed limit inside the holder would be smaller, but it would silently shorten blocks that show everything now. Overriding the adapter's item count would leave the logging loop untouched, so I prefer one helper that both the binding and the loop go through.

When the list fits, the helper returns the very list it was given, so an uncapped block passes the same object to the adapter as before. When it is too long, it copies the leading entries into a new ArrayList; a bare subList view would be fragile if the config list changed size later. A negative cap is treated as zero, so subList never gets a negative end. In the logging path a null list still throws inside the try and is caught there, while binding has already swapped an empty list in.

With eight entries, the present lines give the adapter eight and log eight exposures. With a cap of three, both become the first three, in order; with a cap of ten, or none, both stay at eight. A test should pin those cases, a list exactly as long as the cap, and above all that the logged entries match the displayed ones.

@@ -49,8 +49,23 @@
      */
     private AppConfigWrapData data;
 
+    /**
+     * Largest number of items the block shows and logs, counted from the start of the list.
+     */
+    private final int maxItemCount;
+
     public TextInfoBlockVH(ViewGroup parent, GLFragment fragment) {
+        this(parent, fragment, Integer.MAX_VALUE);
+    }
+
+    public TextInfoBlockVH(ViewGroup parent, GLFragment fragment, int maxItemCount) {
         super(parent, R.layout.item_block_information_text, fragment);
+        // A negative cap counts as zero.
+        this.maxItemCount = Math.max(maxItemCount, 0);
+    }
+
+    private List<AppConfigEntity> limitItems(List<AppConfigEntity> itemList) {
+        return itemList.size() > maxItemCount ? new ArrayList<>(itemList.subList(0, maxItemCount)) : itemList;
     }
 
     @Override
@@ -94,7 +109,7 @@
         if(CollectionUtil.isEmpty(itemList)) {
             itemList = new ArrayList<>();
         }
-        TextInfoAdapter adapter = new TextInfoAdapter(context, itemList);
+        TextInfoAdapter adapter = new TextInfoAdapter(context, limitItems(itemList));
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,7 +131,8 @@
             List<AppConfigEntity> itemList = mBindData.mConfig.getItemList();
 
             PromoteInfo blockPromoteInfo = getBlockPromoteInfo();
-            for (AppConfigEntity entity : itemList) {
+            // Only the items that the cap lets through are shown, so only those are logged.
+            for (AppConfigEntity entity : limitItems(itemList)) {
                 logExposureSingle(blockPromoteInfo, entity);
             }
         } catch (Exception e) {
